The Hindi status list repeats itself in ways that make it easy to break. The table name "hindistatus" is written out twice, once in the query and once in the extra passed to Spge, so renaming or copying the screen risks the two drifting apart. The click handler also looks up the same row twice for its text and its code. Both ad callbacks repeat the same guarded start of the status screen. I'd like this tidied so each of these facts lives in one place, with no change to what the user sees or what Spge receives.

Today onCreateView builds the query as a single literal, "SELECT * FROM hindistatus ORDER BY RANDOM() LIMIT 200", and the click listener later puts the literal "hindistatus" into the "language" extra. The comment beside that extra says it names the table the entry came from. So the two strings are meant to agree, yet nothing ties them together. If someone points the query at another table and forgets the extra, Spge would probably be told the wrong source and look things up in the wrong place. That is the main weakness I want to remove.

My fix for that is a single private static final String holding the table name. The query is built by concatenating it, and the extra passes it directly. The concatenation "SELECT * FROM " + TABLE + " ORDER BY RANDOM() LIMIT 200" gives exactly the string the literal holds now: "SELECT * FROM hindistatus ORDER BY RANDOM() LIMIT 200". So StatusDatabaseHelper receives the same query and the random sample of up to 200 rows behaves as before. The value sent to Spge is also still "hindistatus", which matters because Spge probably uses it to pick its table. Changing that value would be a protocol change between the two screens, and I am not making one.

The second duplication sits in onItemClick. It calls statuses.get(position) twice, once for getText() and once for getCode(). It is harmless today, since the list is fixed after onCreateView. Still, it reads as if the two lookups might differ, and it gives a careless later change two places to get wrong. I pull the entry into a local StatusEntry once and read both fields from it. The class comment says the same statuses list feeds the adapter and the click handler, so a click position maps to the row shown. That stays true, because the local is taken from the same list at the same position.

The third duplication is in the ad listener. onAdFailedToLoad and onAdClosed both end with "if (isAdded()) startActivity(intent);". The explanation of why the guard exists is attached to only one of them. The callbacks arrive asynchronously, possibly after the user has navigated away, so the guard is the one thing both must never lose. I move that line into a small private method that takes the Intent. Its comment explains that startActivity on a detached fragment throws. Both callbacks then call it. The comment in onAdFailedToLoad shrinks to the part that is still about the callbacks: the status opens either when the ad fails to load or after it closes. onAdClosed keeps its super.onAdClosed() call before opening, and I drop the stray blank and whitespace lines around it.

I considered going further and moving the whole ad sequence into its own method, which the nested anonymous classes seem to invite. But the body of the listener would then be rewritten wholesale. That would make it harder to confirm that nothing about the ad flow shifted, such as which interstitialAd the callbacks read. The existing comment says each qualifying click replaces the field and the callbacks read whichever ad was created last. That behaviour stays, because onAdLoaded still reads the field. I leave it untouched on purpose. Tying each callback to its own ad would change behaviour, not just remove repetition.

I also leave the else branch calling startActivity(intent) directly, without the isAdded guard. A click can only arrive while the list is on screen, so the fragment is attached at that moment. Routing it through the guarded helper would quietly add a check that is not there today. It would also blur the difference between the synchronous path and the asynchronous one. The Random draw and the test "lol==0||lol==2" stay exactly as they are, so two of the three outcomes still go through the ad.

The intent variable is already captured by the anonymous AdListener, so it is effectively final. Passing it to the new helper from inside the callbacks compiles on the same terms as today. The helper is an instance method of the fragment, so calling it from the anonymous class reaches the same isAdded() and startActivity() as before. No new imports are needed, since StatusEntry, Intent and everything else are already imported.

As an example, take a tap on position 4 whose entry has text "Khush raho" and code 12. When the draw is 1, Spge starts at once with statusname "Khush raho", s_id 12 and language "hindistatus", both now and after the tidy-up. When the draw is 0 and the ad fails to load, onAdFailedToLoad runs. If the fragment is still added, the same intent is started; if the user has left, nothing happens, in both versions. When the draw is 2, the ad loads and shows, and the user closes it while the fragment is attached. onAdClosed calls super first and then starts the same intent.

A test for this would best be an instrumentation check that tapping a row starts Spge with the three extras matching that row. It should also check that "language" equals "hindistatus". A separate unit check could pin down that the query string handed to the helper is unchanged, so a later edit to the constant cannot drift the query and the extra apart unnoticed.

The constructor MainAc uses, the public no-argument HindiStatusFragment(), is untouched, and so is onCreate.

@@ -36,6 +36,9 @@
     private String query;
 	private InterstitialAd interstitialAd;
 
+	// Table the rows are read from; the same name is passed to Spge as the entry's source.
+	private static final String TABLE = "hindistatus";
+
     public HindiStatusFragment(){
     	
     }
@@ -45,7 +48,7 @@
 		View view = inflater.inflate(R.layout.frag_v,container,false);
 		// ORDER BY RANDOM() draws a new sample each time the view is created, so the list differs
 		// whenever the view is rebuilt.
-		query = "SELECT * FROM hindistatus ORDER BY RANDOM() LIMIT 200"; 
+		query = "SELECT * FROM " + TABLE + " ORDER BY RANDOM() LIMIT 200";
 		listView = (ListView) view.findViewById(R.id.listview);
 		
 		dbHelper = new StatusDatabaseHelper(getActivity(), query);
@@ -58,10 +61,11 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getActivity(), Spge.class);
-				intent.putExtra("statusname", statuses.get(position).getText());
-				intent.putExtra("s_id", statuses.get(position).getCode());
+				StatusEntry entry = statuses.get(position);
+				intent.putExtra("statusname", entry.getText());
+				intent.putExtra("s_id", entry.getCode());
 				// Passes the name of the table the entry came from, alongside its text and code.
-				intent.putExtra("language", "hindistatus");
+				intent.putExtra("language", TABLE);
 				int lol = new Random().nextInt(3);
 				// On two of three clicks an interstitial is shown before the status opens
 				if(lol==0||lol==2){
@@ -83,19 +87,14 @@
 
     					@Override
     					public void onAdFailedToLoad(int errorCode) {
-    						
-    						// startActivity on a fragment no longer attached to an activity
-    						// throws, hence the isAdded guard. The status therefore opens either
-    						// when the ad fails to load or after it closes.
-    						if (isAdded()) startActivity(intent);
+    						// The status opens either when the ad fails to load or after it closes.
+    						openIfAttached(intent);
     					}
 
     				@Override
     		            public void onAdClosed() {
     		                super.onAdClosed();
-    		      
-    		      if (isAdded()) startActivity(intent);
-    		                
+    		                openIfAttached(intent);
     		            }
     				});
     			}else{
@@ -109,6 +108,12 @@
 		return view;
 	}
 
+	// startActivity on a fragment no longer attached to an activity throws, hence the
+	// isAdded guard. Both ad callbacks use it, since they can fire after the user has left.
+	private void openIfAttached(Intent intent) {
+		if (isAdded()) startActivity(intent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
